The ticket detail screen asks the server for its ticket only once, when it opens. If that request fails, the page stays empty until the user leaves and opens it again. If the ticket changes on the server while the user is elsewhere, coming back still shows the old data. Returning to the screen should bring the ticket up to date, without a loading indicator when a ticket is already showing. A failed update should leave the page as it is. Phone, email or attachments the ticket no longer has must disappear, and an outdated answer must not undo a change just made in the app.

The present screen has a single moment when it talks to the server: the end of initViews, where loadDetail is called with the id. On success the answer goes to showDetail and the loading indicator is hidden; on failure the indicator is hidden and nothing else happens. The comment there says it outright: the screen stays unfilled and ticket stays null. Nothing in that path tries again, so a user who opens a ticket on a bad connection gets a blank page that remains blank even after the connection recovers.

The second half of the need is staleness. A ticket is shared between its creator and whoever handles it, so its reply, status and assignee can probably change from another device. This screen learns about changes made in the app through events, but a change made elsewhere reaches it only through a new load. Since it is also opened from chat and from ticket lists, it can easily sit in the back stack for a while.

The natural trigger is onRestart. It runs when the activity comes back after being stopped, which covers returning from another full screen and returning from the background, and it does not run on the first launch, so the load in initViews is not doubled. onResume would also run on first launch and after a mere pause, such as a dialog-style activity passing over the page, and I would need extra state to filter those out. A pull gesture would need a layout change and leaves the user to guess that the data is old.

Simply calling loadDetail again is not enough, because showDetail is written for a screen that is filled once. The phone line, the email line and the image list are each touched only when the new value is non-empty. Take a ticket whose phone is "555" on the first load and empty on the second. With the present lines the second pass skips the phone block, so textView8 keeps the old text and a tap still reaches the old span. That span reads ticket.getPhone() when tapped, so it would now dial an empty number. Attachments have the same gap: with "a,b" first and nothing later, both images stay.

So each of the three needs a way back to its unfilled state. For the two text lines I don't want to assume that unfilled means an empty string, since the layout may give them a text of its own. I record what both views hold in initViews, before the load starts, and put that back when the value has gone. In the example above, the second pass restores the recorded text and clears the movement method, so nothing tappable is left.

That restoring happens only if the view currently has a movement method, which is what an earlier fill leaves behind. On a first load with an empty phone the view is therefore left alone, exactly as today. I prefer this to always writing the recorded text and a null movement method, because on older platform versions setMovementMethod recalculates the clickable and focusable settings even when nothing changes, and that could disturb something the layout sets.

The phone and email blocks are the same code twice, and adding the way back to each would make the copies longer and easier to let drift. I fold them into one showContact method that takes the view, the recorded text, the format, the value and the span. What is displayed for a non-empty value does not change: the value is formatted, found with indexOf, and covered by the span over its length. If the formatted text were "Tel: 555", the span would still run from 5 to 8. The spans now use the value they were built from, so a tap always acts on the text the user sees.

For attachments, showAttachments compares the incoming keys with the ones last shown and returns if they are equal. Otherwise every return to the page would hand the adapter a fresh list and make it redraw the same pictures. When the keys do differ, the list is always passed on, even when empty. Going from "a,b" to "a" gives one URL, and going from "a,b" to nothing gives an empty list, where the present code would keep two images.

The loading indicator should appear only when there is nothing to look at. I decide that once per load, by whether ticket is null when the load starts, and keep the answer in a local for its callbacks. A load that showed the indicator hides it, and a quiet one touches neither call, so I don't depend on dismissLoading tolerating a call without a matching showLoading. A quiet load that fails does nothing in its callback, leaving the page standing. After a failed first load ticket is still null, so the retry on return behaves like a first load, indicator included.

Overlap is the delicate part. If the user sends the app to the background during the first load and comes back, a second one would stack another indicator on the first, so onRestart does nothing while a first load is running. Quiet refreshes may overlap, and answers can arrive out of order. Each load takes a number from loadNumber, and only the answer whose number is still the newest is shown. With refreshes 2 and 3 both under way, an answer to 2 that arrives last is ignored.

Events need the same protection. Suppose refresh 2 leaves while the status is 2, the user ends the case, and the event sets status 1 and finished to true. If the answer to 2 then arrives, it would put the old status back and reopen the ticket on screen. So each of the three event branches moves loadNumber on after applying its change, and the answer to 2 no longer matches. This cannot throw away a first load, because the branches use ticket before they reach that point and so need one already loaded.

Dropping such an answer means that any other news it carried waits until the next return. I accept that: the event usually comes from a screen on top of this one, so leaving that screen triggers a fresh load straight away. One assumption still has to be checked, namely that the sender of 1282 has already saved the new assignee when it posts. If it posts earlier, a refresh could briefly show the previous person.

Because a load now replaces the ticket object more than once, I also looked at what may hold the previous one. The 1281 and 1284 branches compare ids rather than references, so a screen that was given the earlier object still gets its result applied to the current one. The comment on ticket speaks of one same object, so it should say that each load replaces it.

Tests should pin down the sequences rather than single calls. A failed first load followed by a restart requests again and fills the page. A refresh that loses phone, email and pictures clears all three, while a first load without them leaves the two text views untouched. A failed refresh changes nothing and shows no indicator. A restart during the first load sends no second request. An answer requested before a 1281 event does not turn finished back to false, and of two overlapping refreshes the newer one wins whatever the order of arrival.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -65,7 +66,8 @@
     private FeedbackImageAdapter imageAdapter;
 
     /**
-     * Null until showDetail runs; the click handlers and onEvent read and change this same object.
+     * Null until showDetail runs, which replaces it on every load; the click handlers and onEvent
+     * read and change the current object.
      */
     private TicketDetailBean ticket;
     /**
@@ -74,31 +76,76 @@
      */
     private ObservableBoolean finished;
 
+    /**
+     * Number of the newest load. Events that change the ticket move it on too, so an answer
+     * requested before them is not shown.
+     */
+    private int loadNumber;
+    /**
+     * True while a load is running that started with no ticket on the screen.
+     */
+    private boolean firstLoadRunning;
+    /**
+     * The attachment keys the image list was last filled from.
+     */
+    private String shownPic;
+    /**
+     * Texts the layout gives the contact lines, put back when a refresh finds no phone or email.
+     */
+    private CharSequence phonePlaceholder;
+    private CharSequence emailPlaceholder;
+
     private void loadDetail(String ticketId) {
 
-        // onStart shows the loading indicator. Success passes the data to showDetail and then
-        // hides it. Failure only hides it, so the screen stays unfilled and ticket stays null.
+        // The loading indicator is used only while there is no ticket to look at; a refresh runs
+        // quietly. Failure leaves the screen as it is: unfilled on a first load, otherwise still
+        // showing the previous ticket.
+        final boolean firstLoad = ticket == null;
+        final int requestNumber = ++loadNumber;
+        firstLoadRunning = firstLoad;
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).getTicketDetail(ticketId),
                 new ApiObserver<HttpResponse<TicketDetailBean>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<TicketDetailBean> response) {
-                        showDetail(response.getData());
-                        TicketDetailActivity.this.dismissLoading();
+                        // A newer load or an event has overtaken this answer if the numbers differ.
+                        if (requestNumber == loadNumber) {
+                            showDetail(response.getData());
+                        }
+                        TicketDetailActivity.this.endLoad(firstLoad);
                     }
 
                     @Override
                     public void onFailure(int code ,String message) {
-                        TicketDetailActivity.this.dismissLoading();
+                        TicketDetailActivity.this.endLoad(firstLoad);
                     }
 
                     @Override
                     public void onStart() {
-                        TicketDetailActivity.this.showLoading();
+                        if (firstLoad) {
+                            TicketDetailActivity.this.showLoading();
+                        }
                     }
 
                 }
         );
 
+    }
+
+    private void endLoad(boolean firstLoad) {
+        if (firstLoad) {
+            firstLoadRunning = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back refreshes the ticket, or retries a first load that failed. A first load that
+        // is still running is left to finish.
+        if (!firstLoadRunning) {
+            loadDetail(ticketId);
+        }
     }
 
     private void showDetail(TicketDetailBean data) {
@@ -112,47 +159,61 @@
         // OnClickStatus reads it back through binding.getUser().
         binding.setUserInfo(UserSessionHelper.getUserInfo(this, ticket.getCreater()));
         binding.setUser(UserManagerProvider.getInstance().getCurrentUser(this));
-        if (!TextUtils.isEmpty(ticket.getPhone())){
-            // The number is placed into a format string, then located with indexOf so the span
-            // covers exactly its characters. For example, if the formatted text were "Tel: 555",
-            // the span would run from index 5 to 8. The first occurrence is used.
-            String content = String.format(getString(R.string.ticket_msg_phone), ticket.getPhone());
-            SpannableString ss = new SpannableString(content);
-            PrimaryColorSpan span = new PrimaryColorSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AppUtils.dialPhone(TicketDetailActivity.this, ticket.getPhone());
-                }
-            };
-            ss.setSpan(span, content.indexOf(ticket.getPhone()), content.indexOf(ticket.getPhone()) + ticket.getPhone().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.textView8.setText(ss);
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
-            binding.textView8.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Built the same way as the phone line, but the tap opens an email to the address.
-        if (!TextUtils.isEmpty(ticket.getEmail())){
-            String content = String.format(getString(R.string.ticket_msg_email), ticket.getEmail());
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(new PrimaryColorSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AppUtils.sendEmail(TicketDetailActivity.this, ticket.getEmail());
-                }
-            }, content.indexOf(ticket.getEmail()), content.indexOf(ticket.getEmail()) + ticket.getEmail().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.textView7.setText(ss);
-            binding.textView7.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        final String phone = ticket.getPhone();
+        showContact(binding.textView8, phonePlaceholder, getString(R.string.ticket_msg_phone), phone,
+                new PrimaryColorSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        AppUtils.dialPhone(TicketDetailActivity.this, phone);
+                    }
+                });
+        final String email = ticket.getEmail();
+        showContact(binding.textView7, emailPlaceholder, getString(R.string.ticket_msg_email), email,
+                new PrimaryColorSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        AppUtils.sendEmail(TicketDetailActivity.this, email);
+                    }
+                });
+        showAttachments(ticket.getPic());
+    }
+
+    private void showContact(TextView view, CharSequence placeholder, String format, String value, PrimaryColorSpan span) {
+        if (TextUtils.isEmpty(value)){
+            // Only a line that an earlier load made tappable has anything to take back.
+            if (view.getMovementMethod() != null){
+                view.setText(placeholder);
+                view.setMovementMethod(null);
+            }
+            return;
+        }
+        // The value is placed into a format string, then located with indexOf so the span covers
+        // exactly its characters. For example, if the formatted text were "Tel: 555", the span
+        // would run from index 5 to 8. The first occurrence is used.
+        String content = String.format(format, value);
+        SpannableString ss = new SpannableString(content);
+        int start = content.indexOf(value);
+        ss.setSpan(span, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showAttachments(String pic) {
+        // A refresh that brings the same keys leaves the image list alone.
+        if (TextUtils.equals(pic, shownPic)){
+            return;
+        }
+        shownPic = pic;
         // Pic holds comma-separated keys, and each one gets the download base URL as a prefix. For
-        // example, "a,b" gives two URLs in that order. With no pics, the adapter keeps whatever
-        // data it already had.
-        if (!TextUtils.isEmpty(ticket.getPic())){
-            List<String> list = new ArrayList<>();
-            for (String key : ticket.getPic().split(",")){
+        // example, "a,b" gives two URLs in that order. With no pics, the list is emptied.
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(pic)){
+            for (String key : pic.split(",")){
                 list.add(HttpApi.getImFileDownloadUrl() + key);
             }
-            imageAdapter.setNewData(list);
-        }
+        }
+        imageAdapter.setNewData(list);
     }
 
 
@@ -171,6 +232,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(imageAdapter);
+        // Taken before the first load writes into these views.
+        phonePlaceholder = binding.textView8.getText();
+        emailPlaceholder = binding.textView7.getText();
         // The ticket id comes from the intent extra; if it is absent, null is passed to the
         // request.
         loadDetail(ticketId);
@@ -230,6 +294,8 @@
                 }
                 ticket.setReply(detailBean.getReply());
                 ticket.setStatus(1);
+                // An answer requested before this event would undo it, so it is no longer wanted.
+                loadNumber++;
                 finished.set(true);
                 break;
             case 1282:
@@ -238,6 +304,7 @@
                 BaseUserInfoBean infoBean = ((CommonDataModel<BaseUserInfoBean>)msg.getParams()).getObject();
                 ticket.setTaskUser(infoBean.getId());
                 ticket.setTaskUserName(infoBean.getName());
+                loadNumber++;
                 break;
             case 1284:
                 // Tag 1284 carries only a ticket id. A match sets status 2 and clears finished,
@@ -247,6 +314,7 @@
                     return;
                 }
                 ticket.setStatus(2);
+                loadNumber++;
                 finished.set(false);
                 break;
         }
